An XML Encryption document may carry several EncryptedKey elements, typically one per recipient or one per EncryptedData, but the parser only hands back the last one. A recipient whose key comes earlier cannot get at it, and with several EncryptedData nothing tells which key belongs to which. Keep every key, in document order. Callers should be able to use getEncryptedKeyCount(), getEncryptedKey(int) and getEncryptedKeys(int), the last giving a Vector of the keys nested in the EncryptedData at that position. An out-of-range position is logged and answered with null. The existing getEncryptedKey() must keep returning the most recent key.

The parser treats its two kinds of container differently. An EncryptedData goes into encryptedDataList, so a document can hold any number of them. An EncryptedKey lives only in the encryptedKey field, and each time one opens, startElement assigns a fresh EncryptedKeyInfo to that field. The earlier object is then no longer referenced from there, and getEncryptedKey() has only the latest to give.

That is enough for one recipient and one block of data, and falls short as soon as either multiplies. XML Encryption lets the same content key be wrapped once per recipient, with the EncryptedKey elements side by side in the key information of the data. It also lets each EncryptedData bring its own key. In both cases the keys that come first are the ones that vanish.

Take a document with one EncryptedData holding two EncryptedKey elements, named recipient-a and recipient-b. Under the present lines the first opening stores an object, the second opening overwrites the field, and getEncryptedKey() answers with recipient-b. A caller holding the private key for recipient-a has nothing to unwrap. Nothing tells that caller that another key was there, because no count of keys exists.

With the new lines the same document gives getEncryptedKeyCount() equal to 2, getEncryptedKey(0) is recipient-a and getEncryptedKey(1) is recipient-b. getEncryptedKeys(0) returns a Vector with both, in that order. The call without an argument still gives recipient-b, since the field is assigned exactly as before.

The second example is two EncryptedData, each with one nested key, k1 and k2. Today only k2 can be reached, and a caller working on the first block would either fail or try the wrong key. Afterwards getEncryptedKeys(0) holds only k1 and getEncryptedKeys(1) holds only k2. A flat list alone would give two keys but leave the caller to guess the pairing, which is why I want the link to the enclosing data as well.

For that link I need to know, when a key opens, whether an EncryptedData is open around it. The class already answers this question when a key closes: encryptedData is not null and is not yet in encryptedDataList, because data joins the list only on closing. I move that test into a small private method, isInsideEncryptedData(), and use it in both places. Two copies of the condition could drift apart, and then the key would be filed under one container while currentElement returns to another.

The remark that contains relies on equals, and therefore on identity here, moves along with the condition. It explains the test, not the switch of currentElement, so it belongs beside the method. The comment at the end of a key keeps the part about where a later CipherValue goes. That switch behaves as it does now, because the condition is the same expression.

I store the link in a second Vector, encryptedKeyOwners, which runs parallel to the list of keys. The tidier home would be a field on EncryptedKeyInfo or a list on EncryptedDataInfo, but those are separate classes, probably used elsewhere, and this need can be met without touching them. Both additions happen together in startElement, so the two lists always have the same length and an index means the same key in each. A null owner marks a key that stands outside any EncryptedData.

I considered adding the key to its list on closing, as the data does. Opening is the better moment here. The object in encryptedKey is already available to callers from the moment the element opens, so listing it then keeps the last list entry and that field the same object throughout. The list holds a reference, so the name, algorithm and cipher value that arrive later show up in the listed object without further work.

Listing on opening also keeps a key that contains another key from being entered twice under the inner object. Such a chain is still not handled fully: once the inner key has opened, the field points to it, and text belonging to the outer one afterwards goes into the inner object, or into the EncryptedData if one is open around them. That weakness exists today and concerns keys wrapped by keys, not keys for several recipients. Curing it would change what getEncryptedKey() returns for those documents, so I leave it alone.

For keys outside any EncryptedData I choose not to guess. They count in getEncryptedKeyCount() and can be fetched by position, but appear in no result of getEncryptedKeys(int), because nesting is the only relation I record. A document with one standalone key followed by one EncryptedData therefore gives a count of 1 and an empty Vector for data position 0. An empty Vector says that the data exists and has no nested key, which differs from null.

Null is for a position that does not exist. getEncryptedKey(int) and getEncryptedKeys(int) let Vector.get throw, log the exception through logger.error2 and return null, in the manner the class already uses in its accessors. The Vector I return is built anew for each call, so a caller may sort or empty it without disturbing the parser. I compare owners with == because the question is whether it is the very same data object, not a similar one.

Existing callers need no change. getEncryptedKey() keeps its signature, and a document with a single key gives the same object through the old call and through position 0. The overload taking an int cannot be confused with the one taking nothing. The header comment says that a new key replaces the previous one, which would become false, so I correct it, and the class description gains a short paragraph in Spanish like the rest of it.

A test should pin down the two documents above, checking order, count and pairing, and check that getEncryptedKey() is the same object as the last position. It should also cover a standalone key before the data and one after it, both with a null owner and so absent from the per-data result. A document without any key should give a count of 0, null from the old call and an empty Vector for its data. Finally, a position equal to the count should give null from both positional calls.

@@ -3,7 +3,8 @@
  * handler. startElement records whether parsing is inside an EncryptedKey or an EncryptedData and
  * starts a new info object for it. characters copies text into one shared buffer only while a
  * ds:KeyName or CipherValue is open, and endElement stores that text in the current object. Each
- * closed EncryptedData is appended to a list, while a new EncryptedKey replaces the previous one.
+ * closed EncryptedData is appended to a list. Each EncryptedKey is appended to a list of its own as
+ * soon as it opens, together with the EncryptedData that encloses it, if any.
  */
 package com.valnomex.esigna.crypto.xmlenc;
 
@@ -22,6 +23,10 @@
  *  1.- Nombre de la clave (ds:KeyName)
  *  2.- Algoritmo de cifrado (EncryptionMethod)
  *  3.- Valor cifrado (CipherValue).
+ *
+ * Un documento puede llevar varios EncryptedKey, por ejemplo uno por destinatario.
+ * Se conservan todos, en el orden del documento, y cada uno queda ligado al
+ * EncryptedData que lo contiene, si lo hay.
  */
 public class CipherDataParser extends DefaultHandler
 {
@@ -37,6 +42,16 @@
     private EncryptedKeyInfo encryptedKey = null;
     private EncryptedDataInfo encryptedData = null;
     private Vector encryptedDataList = new Vector();
+    /**
+     * Every EncryptedKey in the order in which it opened. The last entry is the same object as
+     * encryptedKey.
+     */
+    private Vector encryptedKeyList = new Vector();
+    /**
+     * Runs parallel to encryptedKeyList: the EncryptedData that was open when the key at the same
+     * index started, or null for a key that stands outside any EncryptedData.
+     */
+    private Vector encryptedKeyOwners = new Vector();
 
     private static final EsignaLogger logger =
 	EsignaLogger.getLogger2(CipherDataParser.class.getName());
@@ -57,6 +72,10 @@
 	{
 	    currentElement = qName;
 	    encryptedKey = new EncryptedKeyInfo();
+
+	    // Both lists grow together, so an index means the same key in each of them.
+	    encryptedKeyList.add(encryptedKey);
+	    encryptedKeyOwners.add(isInsideEncryptedData() ? encryptedData : null);
 	}
 
 	if (qName.equals("EncryptedData"))
@@ -109,10 +128,8 @@
 	}
 
 	// When an EncryptedKey nested in a still-open EncryptedData closes, currentElement goes back
-	// to the data, so a later CipherValue fills the data rather than the key; contains uses
-	// equals, which EncryptedDataInfo does not override, so it tests identity.
-	if (qName.equals("EncryptedKey") && encryptedData != null
-	    && !encryptedDataList.contains(encryptedData))
+	// to the data, so a later CipherValue fills the data rather than the key.
+	if (qName.equals("EncryptedKey") && isInsideEncryptedData())
 	    currentElement = "EncryptedData";
 
 	if (qName.equals("EncryptedData"))
@@ -135,6 +152,17 @@
 		buffer[textLength] = (byte) ch[i];
 	    }
 	}
+    }
+
+    /**
+     * Tells whether an EncryptedData has opened and not closed yet; it joins the list only on
+     * closing. contains uses equals, which EncryptedDataInfo does not override, so it tests
+     * identity.
+     */
+    private boolean isInsideEncryptedData()
+    {
+	return encryptedData != null
+	    && !encryptedDataList.contains(encryptedData);
     }
 
     private void ensureCapacity(int minLength)
@@ -204,11 +232,71 @@
 	}
     }
 
+    /**
+     * Counts all the EncryptedKey elements, inside and outside EncryptedData.
+     */
+    public final int getEncryptedKeyCount()
+    {
+	try
+	{
+	    return encryptedKeyList.size();
+	}
+	catch(Exception e)
+	{
+	    logger.error2("", e);
+	    return -1;
+	}
+    }
+
+    /**
+     * Returns the EncryptedKey at pos, in document order, or null if pos is out of range.
+     */
+    public final EncryptedKeyInfo getEncryptedKey(int pos)
+    {
+	try
+	{
+	    return (EncryptedKeyInfo) encryptedKeyList.get(pos);
+	}
+	catch(Exception e)
+	{
+	    logger.error2("", e);
+	    return null;
+	}
+    }
+
+    /**
+     * Returns a new Vector with the EncryptedKeyInfo of each key nested in the EncryptedData at
+     * dataPos, in document order. It is empty if that data has no nested key, and null if dataPos
+     * is out of range.
+     */
+    public final Vector getEncryptedKeys(int dataPos)
+    {
+	try
+	{
+	    Object data = encryptedDataList.get(dataPos);
+	    Vector keys = new Vector();
+
+	    for (int i = 0; i < encryptedKeyList.size(); i++)
+	    {
+		if (encryptedKeyOwners.get(i) == data)
+		    keys.add(encryptedKeyList.get(i));
+	    }
+
+	    return keys;
+	}
+	catch(Exception e)
+	{
+	    logger.error2("", e);
+	    return null;
+	}
+    }
+
     public final EncryptedKeyInfo getEncryptedKey()
     {
 	try
 	{
-	    // Holds the most recent EncryptedKey, or null if none was parsed.
+	    // Holds the most recent EncryptedKey, or null if none was parsed. Earlier ones are
+	    // reached by position.
 	    return encryptedKey;
 	}
 	catch(Exception e)
